The loading footer only appears when the list already holds a non-null item whose class has an accessible no-argument constructor. A first page load over an empty list, or a list of items without such a constructor, gets no footer at all. Let callers say how the footer item is made, so the footer also shows with an empty list or with none set yet. If that choice changes while a footer is showing, the shown footer should be replaced. When the caller supplies nothing, or supplies null, today's way of making the item must still apply.

The footer is an ordinary element of the list, so before it can show, the adapter needs an instance of T. Today getOrCreateFooterItem has a single source for one: it takes the first non-null element through Stream.ofNullable(items).withoutNulls().findFirst() and builds another object of that element's class by reflection. If no such element exists it returns null. The comment there also says that the class needs an accessible no-argument constructor, and that otherwise null comes back and setLoadingMore logs the failure.

That leaves two ordinary situations without a footer. One is the first load, when the list is empty and a loading row is arguably most useful. The other is an item type that is only built with arguments. In both the caller knows perfectly well what a harmless footer item would be, but has no way to hand it over. The adapter is generic over T and cannot guess it.

Take an adapter over Integer holding 5 and 7. Integer has no no-argument constructor, so the present lines produce null and the list stays at two elements. With a creator that returns -1, the same call to setLoadingMore gives 5, 7, -1 and announces an insertion at index 2. For an empty list, isEmpty() is true and the method returns null today. With the creator the footer becomes the only element and the insertion is announced at index 0.

I want an optional creator for the footer item, using the library's Supplier, since the file already takes its Function from the same package. It runs ahead of the reflective path, and if it is absent or returns null the reflective path runs as before. I prefer that to treating null from the creator as a failure, because a caller can then decline and still get the present behaviour. Passing the footer item into setLoadingMore would be the obvious alternative, but the adapter keeps one footer item and reuses it, so a per-call argument would raise the question of which item wins.

Reuse matters because the header describes each row's view type as its item's hashCode. A fresh object for every loading cycle would usually mean a fresh view type each time, and the recycled footer view would rarely be found again. So the early return on an existing footerItem stays first, and the creator runs only when there is no stored item. Returning the created item through the same field keeps the rest of the class unaware of where it came from.

That stored item creates a trap for the setter. If a caller registers a creator after a footer has already been made, the old item would be returned forever and the new creator ignored. Clearing the field fixes that when nothing is showing, but while a footer is in the list it would lose the reference needed to take it out again. So the setter turns the footer off first, clears the field, stores the creator and turns the footer back on. It passes 0 as the layout both times, which setLoadingMore treats as keeping the stored one.

One consequence deserves a sentence in the Javadoc. If someone passes null while a footer is showing over a list with no other items, the reflective path has nothing to work from, so the footer goes away and does not return. The loading flag should then end up false, going by the comment that describes a failed creation. That is the honest result of withdrawing the only source of a footer item.

A null list needs attention too. Until now a null list with no stored footer yields no item, so the add is never reached. A creator can supply an item without any list, and items.add would then throw. I start a new ArrayList at that point, only once a footer item exists, so a failed attempt leaves the field null. This also covers a footer item remembered from earlier when the list has since become null: that case throws at the add today and will show the footer instead. A list that the caller did set is still extended in place.

The creator also carries a duty that reflection hides. Because rows are told apart by hashCode, a footer item that hashes like a data item would make that data row look like a footer, and a footer equal to a data item could confuse its removal. In the Integer example, -1 is fine only as long as -1 is never real data. I state this in the Javadoc rather than check it, since the list can change after the footer is made. Existing callers set adapters up through register, registerWithPos and setItems, and none of those signatures move.

Tests should pin the empty list, the null list and an item type without a no-argument constructor, each with a creator, checking the list contents and isLoadingMore. Another should turn the footer off and on and check that the creator runs once. A third should swap creators while the footer shows and find exactly one footer, the new one, at the end. Finally, a creator returning null over a list of plainly constructible items should give the reflective footer.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter driven by a list and one binding callback. The view type of each row is its
  * item's hashCode, and views come from a registered creator or from the registered layout. A
- * loading footer is an extra list element made by reflection from the class of the first non-null
- * item. setLoadingMore appends or removes it and keeps the loadingMore flag in step. The footer
- * row inflates loadingMoreLayoutRes and is never passed to the binding callbacks.
+ * loading footer is an extra list element. It comes from the registered footer item creator, or
+ * else is made by reflection from the class of the first non-null item. setLoadingMore appends or
+ * removes it and keeps the loadingMore flag in step. The footer row inflates loadingMoreLayoutRes
+ * and is never passed to the binding callbacks.
  */
 package com.torvolia.unionpay.databinding;
 
@@ -21,6 +22,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,7 @@
     private ItemBinding<Binding,T> itemBinding;
     private Function<Context, View> itemViewCreator;
     private T footerItem;
+    private Supplier<T> footerItemCreator;
     private int loadingMoreLayoutRes;
     private boolean loadingMore;
     private ItemBinding<Binding, Pair<Integer, T>> itemPosBinding;
@@ -133,6 +136,28 @@
         return items == null ? new ArrayList<>(): items;
     }
 
+    /**
+     * Sets how the footer item is made. With a creator the footer can be shown while the list is
+     * empty or not set yet, and the item class needs no no-argument constructor.
+     * <p>
+     * The created item is kept and reused. Its hashCode must differ from that of every data item,
+     * because rows are told apart by hashCode, and it must not equal any data item.
+     * <p>
+     * A footer that is showing is replaced at once. If no new footer item can be made, for example
+     * after passing null while the list has no other items, the footer is just removed.
+     *
+     * @param creator makes the footer item; when it is null or returns null, the item is made by
+     *                reflection from the first non-null list item
+     */
+    public void setFooterItemCreator(Supplier<T> creator) {
+        boolean showing = loadingMore;
+        // The old footer must leave the list before its reference is dropped.
+        if (showing) setLoadingMore(false, 0);
+        footerItem = null;
+        footerItemCreator = creator;
+        if (showing) setLoadingMore(true, 0);
+    }
+
     public void setLoadingMore(boolean b, @LayoutRes int layoutRes) {
         // A layout of 0 keeps the layout already stored, so later calls may pass 0.
         if (layoutRes != 0 && loadingMoreLayoutRes != layoutRes) {
@@ -142,8 +167,9 @@
         if (b) {
             T footerItem = getOrCreateFooterItem();
             if (footerItem != null) {
-                // The footer is added to the caller's list itself, so items must be non-null and
-                // allow add.
+                // The footer is added to the caller's list itself, so that list must allow add.
+                // When no list is set yet, the footer starts a new one.
+                if (items == null) items = new ArrayList<>();
                 items.add(footerItem);
                 loadingMore = true;
                 notifyItemInserted(items.size() - 1);
@@ -168,9 +194,14 @@
 
     private T getOrCreateFooterItem() {
         if (footerItem != null) return footerItem;
-        // A footer can be made only once the list holds a non-null item. Its class must have an
-        // accessible no-argument constructor, otherwise null is returned and the failure is logged
-        // by setLoadingMore.
+        // A registered creator takes precedence and does not depend on the list's contents.
+        if (footerItemCreator != null) {
+            footerItem = footerItemCreator.get();
+            if (footerItem != null) return footerItem;
+        }
+        // Without a created item, a footer can be made only once the list holds a non-null item.
+        // Its class must have an accessible no-argument constructor, otherwise null is returned
+        // and the failure is logged by setLoadingMore.
         Optional<T> optional = Stream.ofNullable(items).withoutNulls().findFirst();
         if (optional.isEmpty()) return null;
         {
